The library confirmation markup is built twice: once for the commit step and again, by hand, for an external library on the final summary step. The two copies have drifted apart. The commit step never shows the external manager path. It also skips the device name and ACSID lines when the stored library type is not upper case. The drives step hides the SCSI or ACSLS drive container for such types too. I want one library confirmation built the same way for both steps, and library types matched without regard to case everywhere in this listener.

Today the commit step builds the library confirmation inline inside commandPerformed. It writes a bold K_LIBRARY_INFO heading. A SHARED library gets one formatted sentence. Any other library gets a name line and a type line. After those come a device name line for SCSI or 349X, an ACSID line for ACSLS, and the shared line when getLibShared is YES. The final summary step builds the same heading, name line and type line again for an EXTERNAL library. It then adds an external manager path line when ldBean.getPlatform() is not 7. Both render into the same container, "libdrive.sid.wc.library.summary", with the same box layout id.

These are two copies of one piece of markup, and they already disagree. The commit step has no external manager path line, so an external library's confirmation shows only name and type until the user reaches the final summary. At that point the library summary panel is overwritten with different content. The EXTERNAL copy in the final summary has no shared line, so the two renderings of the same library can also differ in that line. Each new library attribute would have to be added in two places, and this kind of drift would keep happening.

The type tests are inconsistent as well. SHARED and EXTERNAL are compared with equalsIgnoreCase. The commit step compares SCSI, 349X and ACSLS with equals, and the drives step compares SCSI and ACSLS with equals. The existing comment says this directly: a type of scsi gets no device line. On the drives step the same value hides the SCSI container, so the user cannot add drives for a library the rest of the code treats as SCSI. Nothing in these lines normalises the type before it reaches the bean, so I treat the mixed comparisons as a defect.

My plan is one private builder, buildLibrarySummary, which takes the bean and the portlet session and returns the finished markup as a String. It keeps the commit step's structure: heading, then either the SHARED sentence or the per-type lines. It adds the external manager path line for EXTERNAL, using the same platform test against ldBean.getPlatform() that the final summary uses now. Every type test inside it uses equalsIgnoreCase. The commit step calls it and renders the result in both places, as it does now. The EXTERNAL branch of the final summary appends the result to its buffer instead of assembling its own lines, and still hides the drive summary box and renders into the library summary container.

I also considered leaving the two blocks in place and adding the missing lines to each. That repairs today's gaps but keeps the duplication that caused them. Moving the EXTERNAL lines into the commit branch alone would not help either, because the final summary overwrites the library summary container for EXTERNAL. Whatever it writes must match. A single builder is the only shape where that holds by construction.

The "label: escaped value<br>" pattern appears for name, type, device name, ACSID and external path, so I am adding a small static appendSummaryLine for it. It writes the label, ": ", escapeHtml of the value and "<br>". That matches, character for character, what the current code writes between the type label and the following break. It also keeps every user value passing through escapeHtml, which the class header promises. Labels are bundle strings or the literal ACSID and are appended unescaped, as today.

The platform sources need care because they are not the same. For the device name key, the commit step uses LibDriveObjectFactory.getLDPlatformId(session). For the external path test, the final summary uses ldBean.getPlatform(). I keep each exactly where it is now and do not unify them. I cannot tell from this listener whether the two values can differ, and switching either one would be a separate behaviour change. This is also why the builder needs the session parameter.

I keep the SHARED branch's stray "</b>" after the formatted pattern, because the output for a shared library should stay identical. Once the SHARED sentence is written the builder returns early. A shared library therefore still gets neither per-type lines nor a shared line, just as the current if/else gives it.

On the drives step, the two container tests become equalsIgnoreCase. I am also updating the comment that explains which container shows for which type. The removed commit-step comment about case-sensitive tests would now be false, so it goes. The new comment at the top of the builder says that types are compared without regard to case.

Example one is a library named LIB1 with type "scsi" and device name "/dev/lb0". Today the commit step gives the heading, "Library name: LIB1<br>" and "Library type: scsi<br>", and stops, because "scsi".equals("SCSI") is false. The drives step then hides the SCSI container. With the builder, the commit step adds the device name line, labelled through the platform-specific key from DCWUtil.getDeviceNameSpecificMessage, followed by ": /dev/lb0<br>". The drives step shows the SCSI container. For an upper-case "SCSI" the output is unchanged.

Example two is an external library EXT1 on a platform other than 7, with external path "/opt/ext". Today the commit step shows heading, name and type only. The final summary then shows heading, name, type and the external manager path line ending in ": /opt/ext<br>". With the builder, both steps show all four parts. If such a library also has getLibShared equal to YES, the final summary now ends with the shared line and "<br><br>", as the commit step already did. That is a visible change in the final summary, but it is the consistency I am after. A null external path still renders as the text "null", because escapeHtml uses String.valueOf.

Edge cases stay as they were. A null library type still throws at the first equalsIgnoreCase, just as the current SHARED test does. Adding a null guard is not part of this work. A null device name or ACS name still suppresses its line. For types other than SCSI, 349X, ACSLS and EXTERNAL, the builder emits only name, type and possibly the shared line, as the commit step does today. The SHARED and default branches of the final summary build drive markup and do not touch the library builder.

A test should check four things. The commit and final summary markup are equal for an EXTERNAL library. Lower-case "scsi", "349x" and "acsls" produce the device name or ACSID line. The SHARED sentence and the platform-7 omission of the path line are unchanged. A name containing "<" or "&" still comes out escaped in every line.

@@ -197,99 +197,17 @@
                 {
                     // ----------------COMMIT STEP -------------------------------------------------------------
                     //  display LIBRARY CONFIRMATION step
-
-                    String libType = ldBean.getLibraryType();
-                    // Library confirmation markup: a bold heading, then one formatted sentence for
-                    // a SHARED library, or else name and type lines followed by device name, ACSID
-                    // and shared lines where they apply.
-                    StringBuffer summText = new StringBuffer();
-
-                    summText.append("<b>"); //$NON-NLS-1$
-                    summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_LIBRARY_INFO", _locale)); //$NON-NLS-1$
-                    summText.append("</b><br>"); //$NON-NLS-1$
-
-                    if (libType.equalsIgnoreCase("SHARED"))
-                    {
-                        // Both names are escaped before they go into the bundle pattern, so a name
-                        // holding < or & cannot change the markup.
-                        String[] inserts =
-                        {
-                                escapeHtml(ldBean.getLibraryName()),
-                                escapeHtml(ldBean.getServerName())
-                        };
-                        summText.append(MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General", "General5_T_DCW_SHAREDLIB_CONF_GEN_PT", _locale, inserts)); //$NON-NLS-1$
-                        summText.append("</b>"); //$NON-NLS-1$
-                    }
-                    else
-                    {
-                        summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_LIBRARY_NAME", _locale)); //$NON-NLS-1$
-                        summText.append(": "); //$NON-NLS-1$
-                        summText.append(escapeHtml(ldBean.getLibraryName()));
-
-                        summText.append("<br>"); //$NON-NLS-1$
-                        summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_LIBRARY_TYPE", _locale)); //$NON-NLS-1$
-                        summText.append(": "); //$NON-NLS-1$
-                        summText.append(escapeHtml(libType));
-                        summText.append("<br>"); //$NON-NLS-1$
-
-                        // These type tests are case-sensitive, unlike the SHARED test above; a
-                        // type of scsi, for example, gets no device line.
-                        if (libType.equals("SCSI") || libType.equals("349X"))
-                        {
-                            if (ldBean.getLibDeviceName() != null)
-                            {
-                                // append device Name and Device Type
-                                int platform = LibDriveObjectFactory.getLDPlatformId(session);
-                                String deviceNameText;
-
-                                if (libType.equals("SCSI"))
-                                {
-                                    deviceNameText = DCWUtil.getDeviceNameSpecificMessage(platform);
-                                }
-                                else
-                                {
-                                    deviceNameText = DCWUtil.getDeviceNameSpecificMessage349XHS(platform);
-                                }
-
-                                // deviceNameText is a resource key, not display text; it is
-                                // resolved through the bundle here.
-                                summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", deviceNameText, _locale));
-                                summText.append(": "); //$NON-NLS-1$
-                                summText.append(escapeHtml(ldBean.getLibDeviceName()));
-
-                                summText.append("<br>"); //$NON-NLS-1$
-                            }
-                        }
-
-                        // append ACSID
-                        if (libType.equals("ACSLS") && ldBean.getLibAcsName() != null) //$NON-NLS-1$
-                        {
-                            // The ACSID label is a literal, not a bundle key, so it reads the same
-                            // in every locale.
-                            summText.append("ACSID"); //$NON-NLS-1$
-                            summText.append(": "); //$NON-NLS-1$
-                            summText.append(escapeHtml(ldBean.getLibAcsName()));
-                            summText.append("<br>"); //$NON-NLS-1$
-                        }
-
-                        // Compared to YES without regard to case; null or any other value leaves
-                        // out the shared line.
-                        if (ldBean.getLibShared() != null && ldBean.getLibShared().equalsIgnoreCase("YES"))
-                        {
-                            summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General5_T_DCW_LIBCONF_SHARED", _locale)); //$NON-NLS-1$
-                            summText.append("<br><br>"); //$NON-NLS-1$
-                        }
-                    }
+                    String summText = buildLibrarySummary(ldBean, session);
 
                     // The same markup goes to two places: the commit step's result container, with
                     // no box layout, and the library summary container together with its box
                     // layout id.
-                    Trace.trPrintf(Trace.PS, this, method, "Markup for Library Confirmation:\n " + summText.toString()); //$NON-NLS-1$
+                    Trace.trPrintf(Trace.PS, this, method, "Markup for Library Confirmation:\n " + summText); //$NON-NLS-1$
                     // display confirmation info at the commit step
-                    RenderSummaryLine(summText.toString(), "libdr.id.wc2.result.lib", null);
+                    RenderSummaryLine(summText, "libdr.id.wc2.result.lib", null);
 
                     // display confirmation info in the summary box
-                    RenderSummaryLine(summText.toString(), "libdrive.sid.wc.library.summary", "libdrive.id.bl.library.summary");
+                    RenderSummaryLine(summText, "libdrive.sid.wc.library.summary", "libdrive.id.bl.library.summary");
                 }
                 else if (stepID.equalsIgnoreCase("ldr.ws.id.lib.Drives"))
                 {
@@ -320,8 +238,9 @@
 
                     String libraryType = ldBean.getLibraryType();
                     // For type SCSI only the SCSI container is shown, for ACSLS only the ACSLS
-                    // one, and for any other type both are hidden; a container that cannot be
-                    // found is only traced.
+                    // one, and for any other type both are hidden; types are compared without
+                    // regard to case, as on the commit step. A container that cannot be found is
+                    // only traced.
                     WContainer scsiWC = (WContainer) _step.findComponentById("libdr.sid.tf.wc.scsi.libAddDrives");
                     WContainer acslsWC = (WContainer) _step.findComponentById("libdr.sid.wc.driveid.acsls.libAddDrives");
 
@@ -335,7 +254,7 @@
                     }
                     else
                     {
-                        if (libraryType.equals("SCSI"))
+                        if (libraryType.equalsIgnoreCase("SCSI"))
                         {
                             // Display SCSI Container and Drive Table
                             scsiWC.setVisible(true);
@@ -357,7 +276,7 @@
                     }
                     else
                     {
-                        if (libraryType.equals("ACSLS"))
+                        if (libraryType.equalsIgnoreCase("ACSLS"))
                         {
                             // Display ACSLS Container 
                             acslsWC.setVisible(true);
@@ -382,27 +301,9 @@
                         // An external library has no drives, so the drive summary panel is hidden.
                         SetBoxLayoutVisibility("libdrive.id.bl.drive.summary", false);
 
-                        summText.append("<b>"); //$NON-NLS-1$
-                        summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_LIBRARY_INFO", _locale)); //$NON-NLS-1$
-                        summText.append("</b><br>"); //$NON-NLS-1$
-                        summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_LIBRARY_NAME", _locale)); //$NON-NLS-1$
-                        summText.append(": "); //$NON-NLS-1$
-                        summText.append(escapeHtml(ldBean.getLibraryName()));
-
-                        summText.append("<br>"); //$NON-NLS-1$
-                        summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_LIBRARY_TYPE", _locale)); //$NON-NLS-1$
-                        summText.append(": "); //$NON-NLS-1$
-                        summText.append(escapeHtml(libType));
-                        summText.append("<br>"); //$NON-NLS-1$
-
-                        // The external manager path line is added for every platform id except 7.
-                        if (ldBean.getPlatform() != 7)
-                        {
-                            summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General5_T_DCW_EXTERNALMANAGER_PATH", _locale)); //$NON-NLS-1$
-                            summText.append(": "); //$NON-NLS-1$
-                            summText.append(escapeHtml(ldBean.getLibExtPath()));
-                            summText.append("<br>"); //$NON-NLS-1$
-                        }
+                        // The library summary comes from the same builder as the commit step, so
+                        // both show the same lines for an external library.
+                        summText.append(buildLibrarySummary(ldBean, session));
 
                         Trace.trPrintf(Trace.PS, this, method, "Markup for Library Confirmation:\n " + summText.toString()); //$NON-NLS-1$
                         RenderSummaryLine(summText.toString(), "libdrive.sid.wc.library.summary", "libdrive.id.bl.library.summary");
@@ -603,6 +504,88 @@
             Trace.trExit(Trace.PS, this, method, rc);
     }
 
+    // builds the library confirmation markup shown at the commit step and in the library summary
+    private String buildLibrarySummary(LibDriveHelperBean ldBean, PortletSession session)
+    {
+        // A bold heading, then one formatted sentence for a SHARED library, or else name and type
+        // lines followed by device name, ACSID, external manager path and shared lines where they
+        // apply. Library types are compared without regard to case throughout.
+        String libType = ldBean.getLibraryType();
+        StringBuffer summText = new StringBuffer();
+
+        summText.append("<b>"); //$NON-NLS-1$
+        summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_LIBRARY_INFO", _locale)); //$NON-NLS-1$
+        summText.append("</b><br>"); //$NON-NLS-1$
+
+        if (libType.equalsIgnoreCase("SHARED"))
+        {
+            // Both names are escaped before they go into the bundle pattern, so a name holding <
+            // or & cannot change the markup.
+            String[] inserts =
+            {
+                    escapeHtml(ldBean.getLibraryName()),
+                    escapeHtml(ldBean.getServerName())
+            };
+            summText.append(MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General", "General5_T_DCW_SHAREDLIB_CONF_GEN_PT", _locale, inserts)); //$NON-NLS-1$
+            summText.append("</b>"); //$NON-NLS-1$
+            return summText.toString();
+        }
+
+        appendSummaryLine(summText, RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_LIBRARY_NAME", _locale), ldBean.getLibraryName()); //$NON-NLS-1$
+        appendSummaryLine(summText, RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_LIBRARY_TYPE", _locale), libType); //$NON-NLS-1$
+
+        // append device Name for SCSI and 349X libraries
+        if ((libType.equalsIgnoreCase("SCSI") || libType.equalsIgnoreCase("349X")) && ldBean.getLibDeviceName() != null)
+        {
+            int platform = LibDriveObjectFactory.getLDPlatformId(session);
+            String deviceNameText;
+
+            if (libType.equalsIgnoreCase("SCSI"))
+            {
+                deviceNameText = DCWUtil.getDeviceNameSpecificMessage(platform);
+            }
+            else
+            {
+                deviceNameText = DCWUtil.getDeviceNameSpecificMessage349XHS(platform);
+            }
+
+            // deviceNameText is a resource key, not display text; it is resolved through the
+            // bundle here.
+            appendSummaryLine(summText, RsBundles.getString("com.syrerio.dsm.snapin.nls.General", deviceNameText, _locale), ldBean.getLibDeviceName());
+        }
+
+        // The ACSID label is a literal, not a bundle key, so it reads the same in every locale.
+        if (libType.equalsIgnoreCase("ACSLS") && ldBean.getLibAcsName() != null) //$NON-NLS-1$
+        {
+            appendSummaryLine(summText, "ACSID", ldBean.getLibAcsName()); //$NON-NLS-1$
+        }
+
+        // The external manager path line is added for every platform id except 7.
+        if (libType.equalsIgnoreCase("EXTERNAL") && ldBean.getPlatform() != 7) //$NON-NLS-1$
+        {
+            appendSummaryLine(summText, RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General5_T_DCW_EXTERNALMANAGER_PATH", _locale), ldBean.getLibExtPath()); //$NON-NLS-1$
+        }
+
+        // Compared to YES without regard to case; null or any other value leaves out the shared
+        // line.
+        if (ldBean.getLibShared() != null && ldBean.getLibShared().equalsIgnoreCase("YES"))
+        {
+            summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General5_T_DCW_LIBCONF_SHARED", _locale)); //$NON-NLS-1$
+            summText.append("<br><br>"); //$NON-NLS-1$
+        }
+
+        return summText.toString();
+    }
+
+    // appends one "label: value" line; the value is escaped, the label is used as given
+    private static void appendSummaryLine(StringBuffer summText, String label, Object value)
+    {
+        summText.append(label);
+        summText.append(": "); //$NON-NLS-1$
+        summText.append(escapeHtml(value));
+        summText.append("<br>"); //$NON-NLS-1$
+    }
+
     // encodes a plain text value for inclusion in summary markup
     private static String escapeHtml(Object value)
     {
